The beam-position table shows how the averaged reading moved against the saved snapshot, but operators steering the orbit often want the change of the live reading itself against that snapshot, without waiting for the average to settle. Add an optional column that shows the current position minus the saved position. It should be off by default so existing views look the same, and it should be possible to switch it on or off before or after the table is attached. Separately, when new saved positions arrive, the delta columns must repaint too; today only the saved column does.

Today the model exposes seven model columns: selection, element position, monitor name, current position, averaged position, saved position and the change of the average against the saved value. Column 6 is computed in getValueAt as avgPositions[row] - savedPositions[row], or the empty string while savedPositions is null. Nothing compares the live reading in positions against the saved snapshot. The averaged delta lags behind a correction because it mixes in older readings, so someone steering has no direct view of how far the beam has moved right now.

There is a second problem in the same area. fireSavedBeamChanged re-reads savedPositions from the analyzer and then fires only column 5. Column 6 depends on savedPositions just as much, so after the first saved-position event the delta cell stays blank, or shows a value against the old snapshot, until the next BEAM_POSITION event happens to repaint column 6 through fireBeamChanged. Any new delta column based on saved values would inherit the same staleness. So the saved-position handler has to repaint every column that reads savedPositions: 5, 6 and the new one.

The new model column is number 7, computed as positions[row] - savedPositions[row] and formatted like the others, with the same null check as column 6. Before any saved-position event, and again after every rebuild, since rebuild sets savedPositions to null, it shows the empty string. I also append a matching header, "change in pos [mm]", to columnNames, after "change in avg pos [mm]", so the order of existing names does not change. The column count probably comes from the length of columnNames in DBTableModel. That still has to be checked, because if the base class uses a fixed count the new model column would not be reachable.

Rather than copying the null-check-and-subtract expression into a second case, I pull it into a small private helper that takes the base array and the row and returns either the formatted difference or empty. Cases 6 and 7 then differ only in which array they pass, avgPositions or positions. That keeps the "blank until the first saved event" rule in one place, so the two delta columns cannot drift apart.

The view side matters more for compatibility. In setTable the columns are added to the JTable explicitly, one DBTableColumn per model index, and the orbit correction panel builds the model and calls setTable right away. If I always added a view column for index 7, that panel would get an extra column it never asked for. So the view column is governed by a boolean property, off by default. setTable adds the extra column after the delta column only when the property is on, so with the default the view gets exactly the seven columns it gets today.

The property has to work in both orders, before and after setTable. Before setTable the inherited table field is probably still null, so the setter only records the flag and setTable honours it later. After setTable, switching the flag on appends the column to the table and switching it off calls removeColumn with that same column instance. To make removal reliable I create the DBTableColumn lazily through one private method and keep it in a field. removeColumn then gets the object that was added, not an equal-looking new one. The setter returns early when the value does not change, so turning it on twice does not add two columns.

I considered always showing the column and letting users hide it through some generic mechanism, but nothing in this model offers hiding, and the existing setTable has no notion of optional columns. I also considered replacing column 6 with a switchable "against current or against average" mode. That would change what an existing column means and what existing users see under the "delta avg" header, which is not wanted. A separate, opt-in column leaves every existing cell alone.

For repainting, fireBeamChanged already fires columns 3, 4 and 6 when a beam-position event arrives. Column 7 depends on positions, so it must be fired there as well, and I update the comment to say both deltas are repainted. fireSavedBeamChanged now fires 5, 6 and 7 after re-reading the saved array. Firing column 7 when the view does not show it is harmless, since the change event refers to the model column and views simply ignore indices they do not display.

A worked example: a monitor with current position 1.400, average 1.250 and saved 1.000, at the precision of 3 set in the constructor. Column 6 shows 0.250 as before, and column 7 shows 0.400. Right after a rebuild savedPositions is null, so columns 5, 6 and 7 all show the empty string. When the saved-position event then delivers 1.000, columns 5, 6 and 7 repaint at once. Today, in that same sequence, column 5 shows 1.000 but column 6 stays blank until the next beam event.

Edge cases: the row arrays are indexed by the same row in both delta columns, so any mismatch between the saved array length and the row count hits column 7 exactly as it already hits column 6. I am not adding a separate length guard here, because that is an existing property of the model and not part of this feature. If setTable were called twice with the flag on, the extra column would be appended twice, but every other column has the same behaviour, so I keep it consistent rather than special-casing one column.

The header comment describes which columns the model has and how saved values behave, so it gains a sentence about the optional current-versus-saved column and its default. The comment in case 5 about the saved and delta columns staying blank after a rebuild remains accurate, since the plural now covers both deltas.

Tests should pin down that getValueAt for column 7 returns empty while savedPositions is null and returns the formatted difference once saved values exist. After a saved-position event, table listeners should receive changes for columns 5, 6 and 7. With the default setting, setTable should add exactly seven view columns. Turning the option on after setTable should append one column bound to model index 7, and turning it off should remove it again, with repeated toggles never leaving duplicates.

@@ -5,7 +5,8 @@
  * properties and repaints only the affected columns. rebuild pulls fresh current and averaged
  * arrays and sizes the rows from them. The saved array is cleared there and filled only by a later
  * saved-position event. setTable must be called for the view columns to exist; model columns 0 and
- * 1 are left to DBTableModel.
+ * 1 are left to DBTableModel. An optional column shows the current position minus the saved one;
+ * it is hidden by default and can be switched on or off before or after setTable.
  */
 package com.selbedor.databush.gui;
 
@@ -29,6 +30,13 @@
 	private double[] avgPositions;
 	private double[] savedPositions;
 	private final String empty = "";
+
+	/**
+	 * Whether the view shows the change of the current position against the saved one (model
+	 * column 7). Off by default so existing views keep their columns.
+	 */
+	private boolean showCurrentDelta = false;
+	private DBTableColumn currentDeltaColumn;
 
 	public BPMsTModel(BeamAnalyzerBean ba, Orientation orientation)
 	{
@@ -66,7 +74,7 @@
 		columnNames = new String[]{
         empty, "el pos [m]", "BPMs",
         "pos [mm]", "avg pos [mm]", "saved pos [mm]",
-        "change in avg pos [mm]"};
+        "change in avg pos [mm]", "change in pos [mm]"};
 
 		setPrecision(3);
 
@@ -75,18 +83,70 @@
 
 	public void fireBeamChanged()
 	{
-        // Repaints current, average and delta without fetching the arrays again, so the cells show
-        // what the arrays obtained at the last rebuild now contain.
+        // Repaints current, average and both deltas without fetching the arrays again, so the
+        // cells show what the arrays obtained at the last rebuild now contain.
         fireTableColumnChanged(3);
         fireTableColumnChanged(4);
         fireTableColumnChanged(6);
+        fireTableColumnChanged(7);
 	}
 
 	public void fireSavedBeamChanged()
 	{
         // Unlike beam updates, saved positions are re-read from the analyzer before repainting.
+        // Both delta columns depend on the saved values, so they are repainted as well.
         savedPositions = beamAnalyzer.getSavedPositions(orient);
         fireTableColumnChanged(5);
+        fireTableColumnChanged(6);
+        fireTableColumnChanged(7);
+	}
+
+	public boolean isShowCurrentDelta()
+	{
+		return showCurrentDelta;
+	}
+
+	public void setShowCurrentDelta(boolean newValue)
+	{
+		if(showCurrentDelta == newValue)
+		{
+			return;
+		}
+		showCurrentDelta = newValue;
+
+		// Before setTable there is no view yet; setTable honours the flag later.
+		if(table == null)
+		{
+			return;
+		}
+
+		if(showCurrentDelta)
+		{
+			table.addColumn(getCurrentDeltaColumn());
+		}
+		else
+		{
+			table.removeColumn(getCurrentDeltaColumn());
+		}
+	}
+
+	private DBTableColumn getCurrentDeltaColumn()
+	{
+		// Kept in a field so removal gets the same instance that was added.
+		if(currentDeltaColumn == null)
+		{
+			currentDeltaColumn = new DBTableColumn(
+			                   7,   200,
+			                   true, "delta pos",
+			                   "change in beam position against saved [mm]");
+		}
+		return currentDeltaColumn;
+	}
+
+	private Object formatDelta(double[] base, int row)
+	{
+		return savedPositions != null ?
+            format(base[row] - savedPositions[row]) : empty;
 	}
 
     @Override
@@ -114,8 +174,10 @@
                     format(savedPositions[row]) : empty;
 			case 6:
 				// Averaged minus saved position: 1.250 - 1.000 shows 0.250.
-				return  savedPositions != null ?
-                    format(avgPositions[row] - savedPositions[row]) : empty;
+				return formatDelta(avgPositions, row);
+			case 7:
+				// Current minus saved position: 1.400 - 1.000 shows 0.400.
+				return formatDelta(positions, row);
 		}
 
 		return super.getValueAt(row, column);
@@ -177,6 +239,11 @@
 					            true, "delta avg",
                                   "change in averaged beam position [mm]");
 		table.addColumn(deltaColumn);
+
+		if(showCurrentDelta)
+		{
+			table.addColumn(getCurrentDeltaColumn());
+		}
 	}
 
     @Override
